On the onboarding screens for diet familiarity and meal preparation time, tapping an option records it and makes the screen leave. The rows still take taps while the screen is leaving, so a second tap on a different row silently replaces the answer the user has just given.

The first tap should settle the answer. Once the screen has begun to leave, for whatever reason, tapping any option row should change neither the stored answer nor the highlight, and the row should not react to the touch. The first tap must work as it does today. This matters because the answer is saved on the user's profile.

Both option composables do the same thing when a row is tapped. `levelOption` writes `optionSelected.value` and `userDetails.userFamiliarWithDiet`, then sets `isVisible.targetState` to false. `TimeOptionContent` writes `userDetails.userTimeToMakeMeal` and then sets `isViewVisible.targetState` to false. Setting `targetState` only starts the exit transition. The rows probably stay composed and touchable until the slide finishes, and nothing in either click handler checks whether the exit has already started.

Suppose two level rows are titled "Beginner" and "Expert", and the user taps "Beginner" and then brushes "Expert" as the rows slide away. Today the first tap stores "Beginner" and sets `targetState` to false. The second tap runs the same handler in full, so `optionSelected.value` and `userFamiliarWithDiet` both end up as "Expert", and `targetState` is set to false again with no effect. With the new handler, the second tap finds `targetState` false and writes nothing, so both values stay "Beginner".

The time screen has the same flaw, but there it is harder to notice. `TimeOptionContent` receives `optionSelected` as a plain String, so the tap itself does not move the highlight. If "15 minutes" is tapped first and "1 hour" second, `userTimeToMakeMeal` becomes "1 hour" today, and this composable does nothing to show it. After the change it stays "15 minutes".

The information I need is already in the `MutableTransitionState` that both composables receive: `targetState` is true while the screen is meant to be shown and false once it is leaving. A separate "already chosen" flag would duplicate that, and it would have to be reset whenever the screen is shown again. It would also miss the case where the exit was started by something other than an option row. Reading `targetState` covers that case too, so a stray tap cannot record an answer on a screen that is already on its way out.

I could put the check in each of the two click lambdas, but then the rule would exist twice, and a third option screen could easily forget it. `OptionRow` is private and both composables go through it, so I pass the transition state into it and let it own the check and the start of the exit. The callers then supply only the writes that differ. The order stays as it is now: the caller's values are stored first and `targetState` becomes false afterwards, so the choice is still recorded before the screen starts to hide.

Passing `enabled = isVisible.targetState` to `clickable` stops the ripple on a departing row, but it is not enough alone. That value only reaches the modifier when the row recomposes, so two fingers lifting from two rows within one frame could both get through. The handler therefore reads `targetState` again at the moment of the click. The first click has already set it to false by then, so the second one does nothing.

One consequence needs checking on the calling side: a row now works only while `targetState` is true. A screen that shows its rows through this state has to set it to true for them to appear, so a usable row is probably never blocked. If the same state object is kept and later set back to true, the rows accept a tap again, which is right for a user who returns to change an answer. The parameters of `levelOption` and `TimeOptionContent` do not change, so existing calls still compile.

A Compose UI test should compose two level rows that share one transition state whose target is true, click the first and then the second, and assert that `userFamiliarWithDiet` and `optionSelected` hold the first title and that `targetState` is false. The same test is needed for `userTimeToMakeMeal`. A further case should start with `targetState` already false and check that a click stores nothing, and another should set it back to true and check that a new choice is accepted.

@@ -2,8 +2,9 @@
  * Composables for the onboarding choice screens that draw option rows and grid cells and write
  * each choice back into shared state. MealItem and the grid content toggle a name in a
  * SnapshotStateList and copy the result into the item's isChecked, so the list and the flag have
- * to stay in step. levelOption and TimeOptionContent go through OptionRow: a tap stores the choice
- * on the User and sets the MutableTransitionState's targetState to false. The offset helpers
+ * to stay in step. levelOption and TimeOptionContent go through OptionRow: the first tap stores
+ * the choice on the User and sets the MutableTransitionState's targetState to false, and taps that
+ * follow while the screen is leaving are ignored. The offset helpers
  * return slide distances for the screens' enter and exit animations; most are fixed numbers, and
  * the level and time options take theirs from the option itself.
  */
@@ -116,9 +117,18 @@
     }
 }
 
-/** An option row, red while selected; a tap selects it and starts the screen's exit. */
-@Composable
-private fun OptionRow(icon: Int, title: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * An option row, red while selected; a tap calls onChoose and then starts the screen's exit. Once
+ * isVisible's targetState is false, whatever set it, the row takes no more taps.
+ */
+@Composable
+private fun OptionRow(
+    icon: Int,
+    title: String,
+    selected: Boolean,
+    isVisible: MutableTransitionState<Boolean>,
+    onChoose: () -> Unit
+) {
     // Only the fill changes with the selection, so a selected row keeps the same size and position
     // as an unselected one.
     Row(
@@ -127,7 +137,16 @@
             .padding(horizontal = 20.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) C_FF5151 else Color.White)
-            .clickable { onClick() }
+            // Disabling the row keeps it from showing a ripple while it slides out.
+            .clickable(enabled = isVisible.targetState) {
+                // enabled changes only with the next recomposition, so the state is read again
+                // here: of two taps within one frame, only the first counts.
+                if (isVisible.targetState) {
+                    onChoose()
+                    // Setting targetState to false starts the screen's exit transition.
+                    isVisible.targetState = false
+                }
+            }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -181,11 +200,10 @@
 internal fun levelOption(levels: Levels, optionSelected: MutableState<String>, userDetails: User, isVisible: MutableTransitionState<Boolean>) {
     // A row is highlighted when its title equals the stored choice, so level titles must be
     // distinct or two rows light up together.
-    OptionRow(levels.icon, levels.title, optionSelected.value == levels.title) {
+    OptionRow(levels.icon, levels.title, optionSelected.value == levels.title, isVisible) {
+        // OptionRow starts the exit once these two writes are done.
         optionSelected.value = levels.title
         userDetails.userFamiliarWithDiet = levels.title
-        // Setting targetState to false starts the screen's exit transition.
-        isVisible.targetState = false
     }
 }
 
@@ -215,9 +233,8 @@
  */
 @Composable
 internal fun TimeOptionContent(option: TimeList, optionSelected: String, userDetails: User, isViewVisible: MutableTransitionState<Boolean>) {
-    OptionRow(option.icon, option.title, optionSelected == option.title) {
-        // The title is stored before the exit starts, as in levelOption.
+    OptionRow(option.icon, option.title, optionSelected == option.title, isViewVisible) {
+        // The title is stored before OptionRow starts the exit, as in levelOption.
         userDetails.userTimeToMakeMeal = option.title
-        isViewVisible.targetState = false
-    }
-}
+    }
+}
